The add button on the quick show-QR page always allows at most 10 saved identities, and the launching screen has no way to change that limit. Callers should be able to pass a different limit through an optional Intent extra, `quickBidListMaxCount`. Without it, the limit stays 10.

Today `onViewClick` compares the list size against a literal: `list.size() < 10` opens the receive confirm dialog, and anything else shows the "为本人领取超过上限，不可领取" toast. Everything else the page needs from its caller already comes through the launching Intent and is read in `readQuickBidListFromIntent`. The helper builds that Intent, so the limit is the one piece of policy the caller cannot influence.

I want to read the limit in the same place as the list and keep it in a field that the click handler uses. I could make a static setter on the activity or read a value from `BrideRaReceiveHelper`. An Intent extra fits better because it is how this page already takes its input. It also survives the activity being recreated, since `getIntent()` is read again in `onCreate2`. The extra is optional and defaults to 10, so the existing launch in the helper keeps today's behaviour unchanged. The test that only checks the started component is also unaffected.

Edge cases: a missing extra gives the default of 10. A zero or negative value would block every addition, so I treat any value that is not positive as missing and fall back to 10. That way a careless caller cannot lock the button. The comparison stays strict, `size < max`, so the meaning of "limit" does not shift. The toast text, the null check on the list and the network check all stay as they are. The inline comment in `onViewClick` names 9 and 10 explicitly, so I reword it in terms of the configured limit with 10 as the default.

Examples: with no extra and 9 entries the dialog opens, and with 10 entries the toast shows, exactly as now. With `quickBidListMaxCount` set to 3, a list of 3 entries used to open the dialog and now shows the limit toast, while 2 entries still open it. With the extra set to 0 the limit is 10. A test should launch the activity with and without the extra and check which of the dialog or toast appears at the boundary.

@@ -346,12 +346,22 @@
     }
 
     /**
+     * Upper bound on saved identities before the add button refuses. Read from the launching
+     * Intent, falling back to 10 when the extra is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_QUICK_BID_COUNT = 10;
+    private int maxQuickBidCount = DEFAULT_MAX_QUICK_BID_COUNT;
+
+    /**
      * 从传入值错获取数据
      */
     private void readQuickBidListFromIntent() {
         // If the extra is absent the field stays null; the add button's null check then skips the
         // receive dialog.
         quickBidListInfoList = (ArrayList<BrideRaReceiveQuickBidListEntity.QuickBidListInfo>) getIntent().getSerializableExtra("quickBidListInfoList");
+        // Optional limit for the add button; a missing, zero or negative value keeps the default.
+        int maxCount = getIntent().getIntExtra("quickBidListMaxCount", DEFAULT_MAX_QUICK_BID_COUNT);
+        maxQuickBidCount = maxCount > 0 ? maxCount : DEFAULT_MAX_QUICK_BID_COUNT;
     }
 
     /**
@@ -413,9 +423,10 @@
             }
             List<BrideRaReceiveQuickBidListEntity.QuickBidListInfo> list = quickBidListInfoList;
             if (list != null) {
-                // A new identity can be added while there are fewer than 10 entries: 9 entries
-                // open the dialog, 10 or more show the limit toast.
-                if (list.size() < 10) {
+                // A new identity can be added while there are fewer entries than maxQuickBidCount
+                // (10 by default): with the default, 9 entries open the dialog, 10 or more show
+                // the limit toast.
+                if (list.size() < maxQuickBidCount) {
                     showReceiveConfirmDialog();
                 } else {
                     ToastUtils.showText("为本人领取超过上限，不可领取");
